The block-dates list keeps its own copies of the day records, so once the user starts flipping switches nothing can say which days actually differ from how the list started. A screen cannot enable its save button only when something changed, warn before discarding edits, send only the changed days, or offer an undo. Flipping a switch off and back on should count as no change. The list should be able to report how many and which days changed, tell the screen after every toggle, and put all days back to their starting state.

Today the constructor builds a fresh DateListResponse for every incoming record and copies dayID, is_block and day into it. Toggling a switch writes "0" or "1" into that copy, and getListOfSLots hands the whole live list back. The copying is deliberate: the caller's objects are never touched. But once the copy is made, the adapter forgets what each record held at the start. The only way to find out what the user changed is for the caller to keep its own list and match entries up by dayID. That puts the adapter's job onto every screen that uses it.

The adapter is the natural owner of this knowledge. It creates the copies, so at that moment it can note each copy's starting is_block. It also sees every toggle in onCheckedChanged, so it is the one place that can tell a listener right after a switch moves, without the screen polling.

I want to remember the starting values keyed by the copy itself, in an IdentityHashMap from record to its original is_block string. I also considered a parallel list of strings indexed by position. It is simpler, but getListOfSLots returns the live list, and a caller that reorders or removes entries would break the pairing between position and original value. Identity keys survive that. A record a caller adds later simply has no entry and is never counted as changed. An identity map rather than a plain HashMap matters because I do not know whether DateListResponse overrides equals. Two days with equal fields must still stay separate keys. Adding a fourth field to DateListResponse itself is out: that class lives elsewhere, and the constructor's comment relies on the three fields being all there is.

Deciding whether a record changed needs care with the string values. Binding treats "0" (case-insensitively) as open and everything else as blocked. The toggle only ever writes "0" or "1". Suppose a record starts as "2" and the user turns its switch on and off again. Its is_block is then "1", which is textually different from "2" but the same state on screen. So I compare the open/blocked state, not the strings, through a small static helper that returns whether "0".equalsIgnoreCase the value. Putting the literal first also makes the helper safe for a null original. Binding still throws on a null is_block, as it does today, and I leave that alone.

The public surface is a setter for a listener interface with one method that receives the changed count. Alongside it come getChangedCount, hasChanges, getChangedSlots and revertChanges. getChangedSlots walks list_data in order and collects the records whose state differs from their remembered one, so the screen can send only those. The returned list is new, but the records in it are the adapter's live copies, which matches how getListOfSLots already behaves. getChangedCount and hasChanges are thin wrappers over it. Lists of days are short, so recomputing on each toggle costs nothing worth caching.

revertChanges writes each remembered string back into its record, calls notifyDataSetChanged and then tells the listener. Rebinding does not trigger the old listeners. onBindViewHolder already detaches the holder's listener before calling setChecked and attaches a fresh one afterwards, so the revert redraws switches and alpha without writing any is_block values back. After the restore every remembered record is equal to its original again, so the listener hears 0.

In the switch listener, I notify only after is_block is written and the alpha is set, so a listener that reads the count or the list sees the new state. The call goes through a private helper that checks for a null listener. Screens that never register one behave exactly as now.

Take three days whose is_block values are "0", "1", "0". Today, turning the first switch off sets its record to "1" and dims its label to 0.3. The screen learns nothing until it calls getListOfSLots, and even then it sees "1", "1", "0" with nothing to compare against. With the new code the same action sets the record to "1", dims the label, and the listener hears 1. hasChanges is true and getChangedSlots holds just the first record. Turning the switch back on writes "0", and the listener hears 0 because the state matches the start again. The fact that the switch was touched does not matter.

A second example: the second day starts as "1" and the user turns it on, making it "0". The listener hears 1. If the screen then calls revertChanges, the record gets "1" back, its row is redrawn with the switch off and the label at 0.3, and the listener hears 0. getListOfSLots still returns the same live list object as before. It now holds the starting values, so I extend its comment to say that after a revert it reflects the starting values rather than every toggle so far.

Nothing existing changes for current callers. The constructor signature, getListOfSLots, the binding logic, the "0"/"1" values written by the toggle, the log line and the item ids stay as they are. The interface and methods are new names, so nothing can clash. The class header comment gains a sentence about remembering starting values. The field comment on the new map explains the identity keying and the treatment of records added later, since that is the non-obvious part.

Edge cases I have thought through: an empty input gives an empty map, a count of 0, and a revert that only redraws and notifies. A null array still throws in the constructor loop as before. A caller that removes a record from the returned list leaves a stale map entry, but that is harmless because both the walk in getChangedSlots and revertChanges start from list_data. If revertChanges runs before any view exists, notifyDataSetChanged is a no-op and the listener is still told 0.

For tests, I would pin down that toggling a record off and on again counts as unchanged. A starting value of "2" flipped to "1" must also count as unchanged, while "2" to "0" counts as changed. getChangedSlots should keep list order and return the adapter's own records rather than the caller's. revertChanges must restore the exact original strings, "2" included, and report 0. Reordering the returned list must not disturb the counts. Records appended by a caller must never be counted. And the listener must not fire during binding, which the existing detach-before-setChecked order already guarantees.

@@ -3,7 +3,9 @@
  * in the adapter's own copies of the day records. The constructor copies each incoming record, so
  * toggling a switch changes only the adapter's list and never the caller's objects. getListOfSLots
  * hands that edited list back. Binding sets the switch and the label opacity from is_block, and
- * the listener attached afterwards writes the new "0" or "1" into the same record.
+ * the listener attached afterwards writes the new "0" or "1" into the same record. The constructor
+ * also remembers each copy's starting is_block, so the adapter can report which days now differ from
+ * it, tell a listener after every toggle, and put the starting values back.
  */
 package com.weltanor.app.ninjaworkers;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockDatesAdapter extends RecyclerView.Adapter<BlockDatesAdapter.ImageViewHolder> {
     private Context mContext;
@@ -28,6 +32,21 @@
      * Replaced in the constructor; every entry is a copy the adapter owns.
      */
     private ArrayList<DateListResponse> list_data = new ArrayList<>();
+    /**
+     * The is_block each copy held when the adapter was built, keyed by the copy itself. Identity
+     * keys keep the pairing right even if a caller reorders the returned list; records a caller
+     * adds later have no entry and are never counted as changed.
+     */
+    private Map<DateListResponse, String> original_blocks = new IdentityHashMap<>();
+    private OnBlockChangeListener changeListener;
+
+    /**
+     * Told after every switch toggle, and after a revert, how many days now differ from their
+     * starting state.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChanged(int changedCount);
+    }
 
     /**
      * An empty array gives an empty list, and a null argument throws in the loop. Each copy takes
@@ -43,6 +62,7 @@
             dlr2.is_block = dlr.is_block;
             dlr2.day = dlr.day;
             list_data.add(dlr2);
+            original_blocks.put(dlr2, dlr.is_block);
         }
 
         Globals.getInstance().Log("BLockSlots", "list size : " + list_data.size());
@@ -50,10 +70,65 @@
 
     /**
      * Returns the live list, not a copy, so its is_block values reflect every switch toggled so
-     * far.
+     * far, or the starting values once revertChanges has run.
      */
     public List<DateListResponse> getListOfSLots() {
         return list_data;
+    }
+
+    public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * A day counts as changed when its open/blocked state differs from the starting one. "0" means
+     * open and anything else blocked, as in binding, so "1" and "2" are the same state here.
+     */
+    public int getChangedCount() {
+        return getChangedSlots().size();
+    }
+
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * The adapter's own records whose state differs from the start, in list order. The list is new
+     * but the records are live, like those of getListOfSLots.
+     */
+    public List<DateListResponse> getChangedSlots() {
+        List<DateListResponse> changed = new ArrayList<>();
+        for (DateListResponse dlr : list_data) {
+            if (original_blocks.containsKey(dlr)
+                    && isOpen(dlr.is_block) != isOpen(original_blocks.get(dlr))) {
+                changed.add(dlr);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every record back to the is_block it started with and redraws the rows. The listener
+     * then hears a count of 0.
+     */
+    public void revertChanges() {
+        for (DateListResponse dlr : list_data) {
+            if (original_blocks.containsKey(dlr)) {
+                dlr.is_block = original_blocks.get(dlr);
+            }
+        }
+        notifyDataSetChanged();
+        notifyBlockChanged();
+    }
+
+    private void notifyBlockChanged() {
+        if (changeListener != null) {
+            changeListener.onBlockChanged(getChangedCount());
+        }
+    }
+
+    private static boolean isOpen(String isBlock) {
+        return "0".equalsIgnoreCase(isBlock);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +185,7 @@
                     } else {
                         viewHolder.tvSlot.setAlpha(0.3f);
                     }
+                    notifyBlockChanged();
                 }
             });
         }
